Crash reports sent through Bugly say too little about the session they come from. The user ID is set only while crash reporting starts, and only for someone already logged in, so a person who logs in later can still crash as "unknown". Beyond game type and subtype, a report carries nothing about the session. Each report should show whether someone was logged in and who, how long the process had been running, whether it crashed during startup, and how full the Java heap was, all as of the crash. Existing report fields must keep their names and values.

The crash callback in this task is the one place that can say what the app is doing when it dies, and today it says very little. It reads the current game type and subtype, stores each as user data when it is not empty, and repeats them in the returned map as u_gameTypeId and u_gameSubType. Nothing else about the session goes into that map from here.

The user ID has a timing problem. By the header comment, execute() sets it through setBugLyParams() after initialising Bugly. That method does nothing unless UserSession.isLoggedIn() is true, the ID is non-empty and Bugly still reports "unknown". On a cold start with nobody logged in, the first condition fails and the ID stays "unknown". Some login code elsewhere may set it later; I have to check that, but this class should not depend on it when it can ask at crash time.

The second gap is lifetime and memory. A crash three seconds after launch and one after an hour look the same in the fields this callback adds, although they usually point to different causes. The same holds for a native failure with a nearly full Java heap compared with one where the heap is almost empty. Both facts are cheap to read at the moment of the crash and impossible to recover afterwards.

Take a user who starts logged out, logs in as "1001", plays game type "3" with an empty subtype, and crashes 4200 ms after execute() begins. Suppose the default callback result is null and 180 MB of a 256 MB heap is in use. With the present lines the returned map holds one entry, u_gameTypeId = "3", and if nothing else has set the ID, Bugly still has "unknown".

With the new lines the same crash returns u_gameTypeId = "3", u_loggedIn = "true", u_userId = "1001", u_aliveSeconds = "4", u_launchPhase = "startup", u_heapUsedMb = "180" and u_heapUsedPercent = "70". The seconds and the percentage are integer divisions, so 4.2 becomes 4 and 70.3 becomes 70. That is precise enough for sorting reports.

A second case is a logged-out user with no game type or subtype who crashes after exactly one hour. Today the callback returns an empty map when the default result is null. Afterwards it returns u_loggedIn = "false", u_aliveSeconds = "3600", u_launchPhase = "running" and the two heap values, with no u_userId key. I leave the ID out instead of sending an empty string, which is how the game fields already behave.

For the ID I do two things. I call setBugLyParams() again inside the callback, so a late login replaces "unknown" under the existing rule and an ID that is already set is left alone. I also put the session's current ID in the returned map. An ID set from inside the callback probably does not always reach the report being built at that instant, and the returned map is the channel this code already relies on for crash-time values.

That second field also covers an account switch. The "unknown" check means that Bugly keeps the first ID it was given, and I don't want to change that here, because other code may set the ID deliberately. With u_userId beside it, a reader can see that the session had moved on. After a logout, u_loggedIn = "false" says so, even though Bugly's own ID may still be the old one.

I considered storing every new value with CrashReport.putUserData as well, as the game values are. I decide against it: the library probably caps the number of user data pairs, and these values go stale the moment they are written. The game type and subtype keep both destinations, because existing reports may be searched through either of them. The session values go only into the returned map.

To keep that distinction plain, I gather the values in two small methods, one for the game and one for the session, and let a third copy a map into the result with the u_ prefix. The alternative is to keep extending the callback with paired if blocks, which already tests each game value twice. The game keys and the conditions for including them stay the same, and they still go into the result ahead of the new fields. The call to DcsCrashReporter still comes before any user data is touched, so the comment above it remains true.

For the lifetime I record SystemClock.elapsedRealtime() as the first thing execute() does. A wall clock would be wrong, since the user or the network can change it mid-session. The value counts from the start of this task, not strictly from process creation, so it is slightly short of the true age, and the comment says which moment it measures. The field is volatile because the callback can run on any thread and a plain long may be read half-written on a 32-bit device.

The startup label uses a ten-second window with a strict comparison: 9999 ms is "startup" and 10000 ms is "running". The seconds are there for anyone who prefers another boundary; the label exists because filtering on a fixed word is easier than filtering on a numeric range held as text. For the heap, used memory is totalMemory() minus freeMemory(), and the percentage is taken against maxMemory(), not the currently committed size, since only the maximum tells how close the process is to running out. I send no device property, because the header says that device ID and model depend on a permission, and a usage figure does not need to go near that question.

The callback runs in a process that is already failing, so the added work has to be small. It creates two short maps, reads the session and the runtime, and touches no files directly. Whether CrashReport.setUserId does anything slow when called from there still needs checking against the library. The callback is synchronized, so two crashing threads do not interleave their fields.

A test should pin the two examples above, the 9999 and 10000 ms boundary, and a login that happens after execute() returns. It should also check that u_gameTypeId and u_gameSubType appear exactly when they do today, that only those two game values and the existing user ID reach putUserData from the callback, and that an ID already known to Bugly is not overwritten. If the default callback ever returns its own map, its entries must survive beside ours, which holds as long as their keys differ.

@@ -1,12 +1,15 @@
 /*
  * Sets up crash reporting with Bugly first and then xCrash. execute() fills a Bugly UserStrategy,
  * adding device ID and model only when device reporting is allowed, and attaches a crash callback.
- * It then initialises Bugly, adds fixed user data and sets the user ID through setBugLyParams().
+ * That callback adds game, login, uptime and heap data, read at crash time, to each report.
+ * execute() then initialises Bugly, adds fixed user data and sets the user ID through
+ * setBugLyParams(), which the crash callback calls again to catch a later login.
  * Last, it runs CrashCoverHandler and starts xCrash with one callback that saves the emergency
  * text.
  */
 package com.zalvotec.who.main.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -33,17 +36,67 @@
 
 public class TaskBugly extends TaskNode {
 
+    // Prefix of every key this task adds to the map returned to Bugly.
+    private static final String REPORT_KEY_PREFIX = "u_";
+    // A crash sooner than this after execute() starts is labelled a startup crash.
+    private static final long STARTUP_WINDOW_MS = 10 * 1000L;
+    private static final long BYTES_PER_MB = 1024 * 1024L;
+
+    // Taken when execute() starts; volatile, since the crash callback can run on any thread.
+    private volatile long initElapsedMs;
+
     private void setBugLyParams() {
         // Writes the user ID only when a user is logged in, the ID is non-empty and Bugly still
-        // reports "unknown", so an ID already set is not overwritten.
+        // reports "unknown", so an ID already set is not overwritten. Runs at startup and again
+        // at crash time, when the user may have logged in since.
         if (UserSession.isLoggedIn() && !TextUtils.isEmpty(UserSession.getUserId()) && TextUtils.equals("unknown", CrashReport.getUserId())) {
             CrashReport.putUserData(context, "userId", UserSession.getUserId());
             CrashReport.setUserId(UserSession.getUserId());
         }
     }
 
+    // Game type and subtype as they are now; an empty one is left out.
+    private Map<String, String> collectGameData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        String gameTypeId = UserInfoSPManager.getInstance().getCurrentGameType();
+        if (!TextUtils.isEmpty(gameTypeId)) {
+            data.put("gameTypeId", gameTypeId);
+        }
+        String gameSubType = UserInfoSPManager.getInstance().getCurrentGameSubType();
+        if (!TextUtils.isEmpty(gameSubType)) {
+            data.put("gameSubType", gameSubType);
+        }
+        return data;
+    }
+
+    // Login state, time since execute() started and Java heap use as they are now. The user ID
+    // is the session's own, which may differ from Bugly's after an account switch.
+    private Map<String, String> collectSessionData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        boolean loggedIn = UserSession.isLoggedIn();
+        data.put("loggedIn", String.valueOf(loggedIn));
+        if (loggedIn && !TextUtils.isEmpty(UserSession.getUserId())) {
+            data.put("userId", UserSession.getUserId());
+        }
+        long aliveMs = SystemClock.elapsedRealtime() - initElapsedMs;
+        data.put("aliveSeconds", String.valueOf(aliveMs / 1000));
+        data.put("launchPhase", aliveMs < STARTUP_WINDOW_MS ? "startup" : "running");
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        data.put("heapUsedMb", String.valueOf(usedBytes / BYTES_PER_MB));
+        data.put("heapUsedPercent", String.valueOf(usedBytes * 100 / runtime.maxMemory()));
+        return data;
+    }
+
+    private void putReportFields(Map<String, String> result, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            result.put(REPORT_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void execute() {
+        initElapsedMs = SystemClock.elapsedRealtime();
         // Bugly
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
         userStrategy.setAppChannel(AppChannelInfo.getAppChannel());
@@ -57,7 +110,7 @@
         }
         userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             // Synchronized, so crashes on several threads pass through this callback one at a
-            // time; game type and subtype are read at crash time.
+            // time; game and session data are read at crash time.
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStacks) {
                 // native crash 且堆栈含 "relic" 或 "ssl3_cleanup_key_block" 时做标记
@@ -68,26 +121,20 @@
                 // Every crash's stack and message also go to DcsCrashReporter before any user data
                 // is added.
                 DcsCrashReporter.uploadBuglyCrash(errorStacks, errorMessage);
-                String gameTypeId = UserInfoSPManager.getInstance().getCurrentGameType();
-                if (!TextUtils.isEmpty(gameTypeId)) {
-                    CrashReport.putUserData(TaskBugly.this.context, "gameTypeId", gameTypeId);
-                }
-                String gameSubType = UserInfoSPManager.getInstance().getCurrentGameSubType();
-                if (!TextUtils.isEmpty(gameSubType)) {
-                    CrashReport.putUserData(TaskBugly.this.context, "gameSubType", gameSubType);
+                setBugLyParams();
+                Map<String, String> gameData = collectGameData();
+                for (Map.Entry<String, String> entry : gameData.entrySet()) {
+                    CrashReport.putUserData(TaskBugly.this.context, entry.getKey(), entry.getValue());
                 }
                 // The default result may be null, so a new map is made for the u_ keys. Example:
-                // game type "3" with an empty subtype adds only u_gameTypeId = "3".
+                // game type "3" with an empty subtype adds u_gameTypeId = "3" and no
+                // u_gameSubType. Session data goes only into this map, not into the user data.
                 Map<String, String> result = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStacks);
                 if (result == null) {
                     result = new LinkedHashMap<>();
                 }
-                if (!TextUtils.isEmpty(gameTypeId)) {
-                    result.put("u_gameTypeId", gameTypeId);
-                }
-                if (!TextUtils.isEmpty(gameSubType)) {
-                    result.put("u_gameSubType", gameSubType);
-                }
+                putReportFields(result, gameData);
+                putReportFields(result, collectSessionData());
                 return result;
             }
         });
